A healer always heals the first qualifying damaged ally in list order. When healers are allowed to heal past their range, a far-away ally earlier in the list wins over one standing inside the range, even though the far one gets a much smaller heal. The queued retry after a rest also sticks with the old target when a nearer ally has since been hurt. We want an opt-in per-healer setting that makes it choose the qualifying ally that gets the largest heal. The default behaviour stays exactly as it is today.

In the idle state, update walks the damaged array. It skips any unit that is not damaged, and it also skips a unit whose left edge is not below targetRange unless seeThrough is set. The first unit that survives both checks becomes target, and the unit switches to state 100. List order alone decides which ally is healed. The heal amount in state 100 depends heavily on target.left. It is 60 when left is below targetRange, 10 beyond five times the range, and a linear drop in between. So the order of the array can waste a cast on a small heal while a better candidate is waiting.

Here is a concrete case with seeThrough on and targetRange 100. Suppose ally A is damaged at left 300 and comes first in the array, and ally B is damaged at left 50. Today A is chosen and receives 10 + (500 - 300) * 50 / 400 = 35. B, standing inside the range, would have received 60. With the new preference on, B is chosen and the cast heals 60.

The retry path has the same blind spot. After a cast, healQueued sends state 5 back to the same target once animTime passes 1, as long as that target is still damaged and its left edge is not beyond targetRange. If another ally closer in has been hurt meanwhile, the healer keeps working on the old target.

I want this as an opt-in per instance, defaulting to off, so nothing changes for existing games. The static stats object is shared and read in the constructor and in getThreshold. Putting the choice there would tie it to the upgrade data that the progress code resets and serialises, and I don't want to touch that stored format. A plain boolean field with a public setter keeps the choice local to one healer. It also needs no change in init, and it leaves everything the progress code reads from stats untouched.

The selection logic should live in one private helper so that state 0 and the retry in state 5 use the same rule. The helper applies exactly the existing qualification test: damaged, and either seeThrough or left below targetRange. With the preference off, it returns the first qualifying unit, which is precisely the current behaviour of the loop. With the preference on, it keeps the qualifying unit with the smallest left edge, because under the heal formula a smaller left never gives a smaller heal. Ties use a strict less-than, so the earlier unit in the array wins, matching list order where it cannot matter. If nothing qualifies, the helper returns null. State 0 then falls through to checkNearbyAllies as before.

Choosing by smallest left instead of computing the heal for each candidate is deliberate. The formula is monotone in left, and everything at or below targetRange already gets the full 60. Computing heals would duplicate the arithmetic of state 100 for no different outcome.

In state 5, I only replace the queued target when the preference is on. The replacement runs before the existing recheck, and that recheck stays as it is. It still rejects a null target, a target that is no longer damaged, or one whose left is beyond targetRange, and it still ignores seeThrough, as its comment says. With the preference on, the helper returns the smallest-left qualifying ally. If even that one lies past targetRange, no ally is in range, and dropping to idle is what happens today too. State 0 will then pick it again under seeThrough. With the preference off, state 5 is unchanged.

The switch in update declares a local for the helper's result inside case 0. In Java that local's scope runs through the rest of the switch, so I give it a name that no other case uses. The comment above the old loop describes first-in-list selection, so I rewrite it to mention the preference. The remark that enemies are checked only when no ally qualifies still holds.

There are a few edge cases. An empty damaged array gives null and leads to the strike check, as before. With seeThrough off and two in-range allies at left 80 and 20, both would get 60. Today the first is picked, and with the preference the one at 20 is picked, for the same heal. With the preference off, every input gives the same target as the current loop. The helper returns on the first qualifying unit, exactly where the loop used to call setState(100).

A test should pin down three things. First, with the preference off, the first qualifying ally in array order is still chosen, including under seeThrough. Second, with it on and seeThrough set, an in-range ally after a far one wins, which is the 35 versus 60 case above. Third, a newly damaged closer ally replaces the queued target at the next rest only when the preference is on.

@@ -44,6 +44,12 @@
      */
     private boolean seeThrough;
     private boolean healQueued;
+    /**
+     * When true, the idle state and the retry after a rest choose the qualifying damaged ally with
+     * the smallest left edge, which receives the largest heal, instead of the first in list order.
+     * Off by default.
+     */
+    private boolean preferLargestHeal;
 
     public HealingSpell() {
         lpDruidIdleAnim = CharacterAnimations.healerIdle();
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Returns a damaged ally that is left of targetRange, or any damaged one when seeThrough is set.
+     * Without preferLargestHeal this is the first such ally in list order; with it, the one with the
+     * smallest left edge, the earlier one winning ties. Returns null if none qualifies.
+     */
+    private BaseUnit findHealTarget(Array<BaseUnit> damaged) {
+        BaseUnit best = null;
+        for(BaseUnit unit : damaged) {
+            if(!unit.isDamaged() || !(seeThrough || unit.left < targetRange)) continue;
+            if(!preferLargestHeal) {
+                return unit;
+            }
+            if(best == null || unit.left < best.left) {
+                best = unit;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Puts the left edge at x and the centre at x + width / 2 on the track's base y, keeps base as
      * the heal range and starts idle.
      */
@@ -90,17 +115,26 @@
         setState(0);
     }
 
+    /**
+     * Makes this healer pick the damaged ally that gets the largest heal rather than the first one
+     * in list order, both when idle and when retrying after a rest.
+     */
+    public void setPreferLargestHeal(boolean prefer) {
+        preferLargestHeal = prefer;
+    }
+
     public boolean update(Array<BaseUnit> damaged, Array<Creature> enemies, ShotInfo shotInfo) {
         if(frameChanged) {
             frameChanged = false;
             switch (stateId) {
                 case 0:
-                    for(BaseUnit unit : damaged) {
-                        // Allies take priority: the first damaged one that is left of targetRange,
-                        // or any damaged one when seeThrough is set, becomes the target. Enemies
-                        // are checked only when no ally qualifies.
-                        if(!unit.isDamaged() || !(seeThrough || unit.left < targetRange)) continue;
-                        target = unit;
+                    // Allies take priority: a damaged one that is left of targetRange, or any
+                    // damaged one when seeThrough is set, becomes the target; the first in list
+                    // order, or the one with the smallest left edge when preferLargestHeal is set.
+                    // Enemies are checked only when no ally qualifies.
+                    BaseUnit found = findHealTarget(damaged);
+                    if(found != null) {
+                        target = found;
                         setState(100);
                         return false;
                     }
@@ -130,6 +164,11 @@
                     if(animTime > 1f) {
                         if(healQueued) {
                             healQueued = false;
+                            // With preferLargestHeal the best qualifying ally replaces the queued
+                            // target, so an ally hurt closer in during the rest is healed first.
+                            if(preferLargestHeal) {
+                                target = findHealTarget(damaged);
+                            }
                             // The target is checked again after the rest, because it may be healed
                             // or have moved past targetRange; seeThrough is not consulted at this
                             // point.
